The menu tests fail with almost no information. Most of their checks carry no message. Several values they reach into can be missing: the latest dialog, the next started intent, the chooser's inner intent, a close control in a screen's layout. When one of these is missing, the test dies with a bare NullPointerException or ClassCastException. The exit check runs twice in a row, once from the menu and once from Back, and a failure does not say which path broke. Each failure should name the menu item, screen or close control involved and what was expected, so the cause is clear from the report alone.

At present the exit helper takes the latest dialog from ShadowDialog and casts it straight to AlertDialog. It then checks isShowing with plain assertTrue and assertFalse calls that carry no message. If the app shows no dialog, the cast succeeds on null and the failure is a NullPointerException on isShowing. If the app shows some other kind of dialog first, the failure is a ClassCastException. The exit test calls the same helper twice, after the menu item and after onBackPressed, so a stack trace into the helper does not say which of the two paths failed.

The same pattern runs through the other tests. The share test dereferences the started intent, the chooser's EXTRA_INTENT and the EXTRA_TEXT string without first checking that any of them exists. Its final endsWith check fails with no message at all and never shows the text that was shared. The update test calls getDataString directly on whatever getNextStartedActivity returns, and that is null when nothing started. In the screens test, the loop over About, Contact and Publishers, and over ib_close and close, calls findViewById(close).performClick(). A layout that lacks one of the ids therefore gives a NullPointerException that names neither the screen nor the id.

The fix here is a matter of diagnostics, not of new behaviour. Every existing check stays and keeps its expected value. I add messages to those checks, and before each dereference I add an assertNotNull that names what is missing. An assertion that a value is not null only turns a crash into a described failure, so nothing is loosened.

For the exit helper I want a label, so I add a two-argument form that takes a string describing where the exit came from. The exit test passes "menu" and "back". The one-argument form stays and delegates with the label "exit", so anything else that calls it keeps compiling and behaving the same. I keep the dialog in an Object local and check it with assertNotNull and then with instanceof AlertDialog before the cast. Doing so needs no new import. A report then reads, for example, "back: confirm dialog still showing after No" instead of a bare AssertionError from the second call.

I could instead wrap each test body in try/catch and rethrow with context. That would hide the real stack position and add structure this file does not use. Per-assertion messages fit the file's existing static-import style of assertEquals and assertTrue, and each message sits beside the check it explains.

For the screens loop, the message needs the screen and the control. I take screens[i].getSimpleName() once per iteration. For the control name I use activity.getResources().getResourceEntryName(close), so a missing control reads as "Contact: layout has no ib_close" rather than a raw integer id. The intent's component is also checked before getClassName is called, because an implicit intent would have none. findViewById is called once inside assertNotNull and again to click. That repeats a cheap lookup, but it avoids importing View just for a local.

Two examples. Suppose the share text lacks the store page and is "Read the news". Today the report is an AssertionError with no message. After the change it reads "tell: share text does not end with the store page: Read the news". Suppose the app stops starting anything for the update item. Today getNextStartedActivity returns null and getDataString throws a NullPointerException. After the change the report reads "update: nothing was started for the market: address". The market URI and STORE_PAGE remain the expected values, exactly as they are now.

Edge cases: the labels are string concatenation evaluated eagerly, which costs nothing in a test. getResourceEntryName works for the R.id values under Robolectric's resource loading. The explicit null checks do not change the order in which intents are consumed, because each getNextStartedActivity result is stored once and then examined. A test that passes today still passes, and one that fails today still fails, now with a message that says why.

@@ -43,25 +43,36 @@
 
     /** The confirm dialog comes after the interstitial; No keeps the app. */
     static void assertExitIsConfirmedAndNoStays(MainActivity activity) {
+        assertExitIsConfirmedAndNoStays(activity, "exit");
+    }
+
+    /**
+     * As above, with a label for where the exit came from (the menu item or Back) that starts each
+     * failure message, so that a failure tells the two paths apart.
+     */
+    static void assertExitIsConfirmedAndNoStays(MainActivity activity, String from) {
         idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull(from + ": no dialog was shown", latest);
+        assertTrue(from + ": latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog", latest instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) latest;
+        assertTrue(from + ": confirm dialog is not showing", confirm.isShowing());
         // No is the negative button. Pressing it must close the dialog and leave the activity
         // running.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertFalse(confirm.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse(from + ": confirm dialog still showing after No", confirm.isShowing());
+        assertFalse(from + ": activity is finishing after No", activity.isFinishing());
     }
 
     @Test
     public void exitFromTheMenuAndFromBackOnTheList() {
         MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.action_exit);
-        assertExitIsConfirmedAndNoStays(activity);
+        assertExitIsConfirmedAndNoStays(activity, "menu");
         // Back on the list leads to the same confirm dialog as the menu item.
         activity.onBackPressed();
-        assertExitIsConfirmedAndNoStays(activity);
+        assertExitIsConfirmedAndNoStays(activity, "back");
     }
 
     @Test
@@ -69,10 +80,14 @@
         MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.action_tell);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("tell: no activity was started", chooser);
+        assertEquals("tell: started intent is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the share intent as its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE));
+        assertNotNull("tell: chooser carries no EXTRA_INTENT", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("tell: share intent has no EXTRA_TEXT", text);
+        assertTrue("tell: share text does not end with the store page: " + text, text.endsWith(STORE_PAGE));
     }
 
     @Test
@@ -81,7 +96,9 @@
         shadowOf(activity).clickMenuItem(R.id.action_update);
         // The market: address is started first. This succeeds because Robolectric by default does
         // not check whether any app handles an intent.
-        assertEquals("market://details?id=com.beldevia.fnews", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("update: nothing was started for the market: address", market);
+        assertEquals("update: first address started", "market://details?id=com.beldevia.fnews", market.getDataString());
 
         // no store app: only a browser takes the web page
         ResolveInfo browser = new ResolveInfo();
@@ -93,7 +110,9 @@
         // therefore fails, and only the web address, which the browser resolves, can start.
         shadowOf(activity.getApplication()).checkActivities(true);
         shadowOf(activity).clickMenuItem(R.id.action_update);
-        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("update: nothing was started once only a browser resolves", web);
+        assertEquals("update: address started without a store app", STORE_PAGE, web.getDataString());
     }
 
     @Test
@@ -104,14 +123,19 @@
         for (int i = 0; i < items.length; i++) {
             shadowOf(activity).clickMenuItem(items[i]);
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            String screenName = screens[i].getSimpleName();
+            assertNotNull(screenName + ": no activity was started for its menu item", intent);
+            assertNotNull(screenName + ": started intent has no component", intent.getComponent());
+            assertEquals(screenName + ": wrong screen started", screens[i].getName(), intent.getComponent().getClassName());
             // Each screen is built fresh for each close control, since the first click already
             // finishes it. Both ids must also exist in the layouts that About and Contact set for
             // themselves.
             for (int close : new int[]{R.id.ib_close, R.id.close}) {
+                String closeName = activity.getResources().getResourceEntryName(close);
                 Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
+                assertNotNull(screenName + ": layout has no " + closeName, screen.findViewById(close));
                 screen.findViewById(close).performClick();
-                assertTrue(screen.isFinishing());
+                assertTrue(screenName + ": " + closeName + " did not finish the screen", screen.isFinishing());
             }
         }
     }
